The deduction bill check on save and submit only compares the current bill's deductions against each referenced transaction detail's amount. It ignores other deduction bills that already deduct from the same transaction detail. Two bills can each stay within the detail's amount while together deducting more than it holds, and both pass validation.

The check should count what other deduction bills of the same type already deduct from each referenced detail. When this bill alone exceeds the amount, the existing message stays. When the excess only appears once other bills are counted, the message should say so and give the amount the other bills already deduct.

Today `checkTranDetailToDeduction` groups the rows of `entryentity` by their `transdetail` id and sums each group's `payamount` into `deductAmounts`. For every id it queries `ifm_transdetail` for `billno`, `debitamount` and `creditamount`. If the detail is gone, it returns the "no longer exists" text. If the sum exceeds debit plus credit, it returns the `TransBillHelper_4` message. Otherwise it returns an empty string. The deduction save and submit validators both call it and treat a non-empty result as the error.

The gap is that the comparison only sees the bill being validated. A transaction detail can be referenced by several deduction bills. Nothing in this method asks how much of the detail's amount is already claimed elsewhere, so the total deducted across bills can exceed the detail's amount unnoticed. The fix belongs here because this method is the one place that relates deduction rows to their detail's amount, and both validators already route through it.

To find the other bills I need the deduction entity's name. The method only receives the bill, and I don't want to hard-code an entity name here. I can take it from `deduction.getDataEntityType().getName()`. Whatever type of deduction bill is being validated, that gives the matching entity, and only bills of that type are counted.

I put the lookup in a small private helper. It takes the bill and the set of referenced detail ids and returns, per detail id, the summed `payamount` of rows in other bills. It runs one `QueryServiceHelper.query` on that entity, selecting `entryentity.transdetail` and `entryentity.payamount` and filtering on `entryentity.transdetail` `in` the ids. The helper excludes the bill itself by `id` `!=` its own id. A new bill that has never been saved probably carries id 0, and no other bill has that id, so the exclusion is skipped in that case. When the bill has been saved, the submit path relies on this exclusion: without it, the bill's stored rows would be counted twice, once from the stored copy and once from `deductAmounts`.

A query filtered on an entry field may still return sibling rows of the same bill that point at other details. The helper therefore keeps only rows whose detail id is in the requested set and skips a null `payamount`. This keeps the sums restricted to the details under check.

I do one query for all details rather than one per detail. The existing loop already issues one `ifm_transdetail` query per id, and adding a second per-id query would double that. I also return early when `deductAmounts` is empty. A bill with no referenced details then gives the same empty result as today without querying, and the `in` filter never receives an empty set.

Inside the loop, the existing check stays first and unchanged. If this bill's own rows already exceed debit plus credit, the caller gets the `TransBillHelper_4` text exactly as before, because that is the more direct explanation. Only when the bill alone fits does a second comparison add the other bills' sum. If that total exceeds the detail's amount, a new message `TransBillHelper_5` names the detail's `billno` and the amount the other bills already deduct. That amount is formatted with `stripTrailingZeros().toPlainString()` so the message shows "50" rather than "50.00" or an exponent form.

I considered an overload with a boolean that keeps the old behaviour. Both call sites are validators that want exactly this stricter rule, so a switch would just be a way to keep the weaker check alive. I also considered folding the two comparisons into one with a single combined message. That would change the text users see in the case that already fails today, which the task doesn't ask for.

Take a detail with debitamount 100 and creditamount 0, referenced by one row of this bill with payamount 60. Another saved deduction bill of the same type has a row on the same detail with payamount 50. Under the present lines, 60 against 100 passes and the result is an empty string. Under the new lines, 60 still passes the first check, but 60 plus 50 is 110, which exceeds 100. The result is the new message naming the detail's billno and "50". If this bill alone deducted 120, both versions return the `TransBillHelper_4` message.

Edge cases. A detail that only this bill references has nothing in the other-amount map, and `getOrDefault` gives zero, so the outcome matches today. A missing detail still returns the "no longer exists" text before any amount comparison. The per-detail iteration order of `deductAmounts` is still that of the `LinkedHashMap`, so the first offending detail reported is the same one as before. One open question is whether abandoned or rejected deduction bills should be excluded. The filter has no status condition, so every stored bill referencing the detail counts. That is the conservative reading, and it probably needs checking against how the deduction bill's states are used.

The javadoc has to say that other deduction bills' rows are counted too, and `java.util.Set` needs importing for the helper's parameter. Callers see no signature change. Only the new failure case is new, plus one extra query per check when the bill references at least one detail.

A test should pin down several cases. Two bills that together exceed a detail give the new message with the other bills' amount. A bill that alone exceeds still gives the old message. A re-validated saved bill is not counted against itself. A bill without referenced details returns empty without querying.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -102,7 +103,8 @@
 
     /**
      * Empty when every transaction detail the deduction rows refer to (entryentity.transdetail) still exists and the
-     * rows referring to it deduct no more than its amount; otherwise the reason.
+     * rows referring to it deduct no more than its amount, also when the rows of the other deduction bills of the same
+     * type referring to it are added; otherwise the reason.
      */
     public static String checkTranDetailToDeduction(DynamicObject deduction) {
         Map<Long, BigDecimal> deductAmounts = new LinkedHashMap<>();
@@ -112,6 +114,10 @@
                 deductAmounts.merge(detailId, row.getBigDecimal("payamount"), BigDecimal::add);
             }
         }
+        if (deductAmounts.isEmpty()) {
+            return "";
+        }
+        Map<Long, BigDecimal> otherAmounts = getOtherDeductAmounts(deduction, deductAmounts.keySet());
         for (Map.Entry<Long, BigDecimal> entry : deductAmounts.entrySet()) {
             DynamicObject detail = QueryServiceHelper.queryOne(TRANS_DETAIL, "billno,debitamount,creditamount",
                     new QFilter("id", "=", entry.getKey()).toArray());
@@ -124,8 +130,37 @@
                 return ResManager.loadKDString("交易明细%s的扣款金额超过交易金额。", "TransBillHelper_4",
                         "tmc-ifm-business", detail.getString("billno"));
             }
+            BigDecimal otherAmount = otherAmounts.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+            if (entry.getValue().add(otherAmount).compareTo(detailAmount) > 0) {
+                return ResManager.loadKDString("交易明细%1$s的扣款金额超过可扣款金额，其他扣款单已扣款%2$s。",
+                        "TransBillHelper_5", "tmc-ifm-business", detail.getString("billno"),
+                        otherAmount.stripTrailingZeros().toPlainString());
+            }
         }
         return "";
+    }
+
+    /**
+     * The amounts the rows of the other deduction bills of the same type deduct from each of the transaction details,
+     * by detail id; details no other bill deducts from are absent.
+     */
+    private static Map<Long, BigDecimal> getOtherDeductAmounts(DynamicObject deduction, Set<Long> detailIds) {
+        Map<Long, BigDecimal> otherAmounts = new HashMap<>(detailIds.size());
+        QFilter filter = new QFilter("entryentity.transdetail", "in", detailIds);
+        long billId = deduction.getLong("id");
+        if (billId != 0L) {
+            filter = filter.and("id", "!=", billId);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(deduction.getDataEntityType().getName(),
+                "entryentity.transdetail,entryentity.payamount", filter.toArray());
+        for (DynamicObject row : rows) {
+            long detailId = row.getLong("entryentity.transdetail");
+            BigDecimal amount = row.getBigDecimal("entryentity.payamount");
+            if (detailIds.contains(detailId) && amount != null) {
+                otherAmounts.merge(detailId, amount, BigDecimal::add);
+            }
+        }
+        return otherAmounts;
     }
 
     /**
